The duration-style filters (Duration, Work and Total slack) only work with exactly one value. With EQUAL or IN and a list of durations, such as "2 days or 3 days", they reject every task. With an ordering operator and more than one value they also reject everything. The int and double filters behave differently: any listed value can match, and ordering uses the first value. The three criteria also each carry their own copy of the unit handling. I want the duration filters to follow the same value rules as the other numeric filters, without changing what single-value filters match today.

Today DURATION, WORK and TOTAL_SLACK each open with the same guard: if values is null or its length is not exactly 1, return false. After that each one casts values[0] to TGDuration. That value is then compared against the task in one of three ways. A zero value or unit code 5 is compared directly with the hours figure. If the task's display format equals the value's unit code, the displayed number is compared as is (DURATION and WORK only). Otherwise the project model converts the value to hours, and a failed conversion is printed and the task rejected.

The guard is where the gap comes from. The shared int and double overloads already define what several values mean. With IN or EQUAL, any value that matches is enough. The other operators use only values[0]. The duration criteria never reach those rules with more than one value, because they bail out first. So a filter saying "duration is 2 days or 3 days" hides every task, even tasks that are exactly 2 days long. The double overload would have accepted them had it been handed the right numbers.

The second half of the problem is structural. The three-way unit handling sits in three places. DURATION and WORK are identical except for which getters they call: getDurationInHours, getDurationFormat and getDurationDisplay versus getWorkInHours, getWorkFormat and getWorkDisplay. TOTAL_SLACK is the same minus the display path. Making multi-value matching work by editing each copy would triple the new loop as well. So I want one shared path that takes the task's hours figure and the values array, applies the IN/EQUAL-any versus first-value rule, and runs the three-way comparison for each TGDuration.

I see two ways to feed the criterion-specific parts into that shared path. One is to pass everything as parameters: hours, display format and displayed value. That forces me to assume the return type of getDurationFormat so I can declare a parameter for it. I also need a sentinel for "no display path" in TOTAL_SLACK, and a unit code such as -1 might collide with a real code. The other way keeps the existing comparison expressions literally as they are. I add two protected hooks to CriteriaDef, isDisplayedIn(task, duration) and getDisplayedValue(task), with defaults of false and 0. DURATION and WORK override them with exactly today's expressions. TOTAL_SLACK leaves them alone, which says in code what its doc comment already says: no path compares the displayed value. I prefer the hooks. The hours figure still arrives as a plain double parameter, because TOTAL_SLACK has to massage it first (-99, 0 and -1) before matching.

The shared entry point is acceptDuration(task, hours, operator, values), protected like the other accept overloads so the anonymous subclasses can call it. It returns false for a null or empty array. With IN or EQUAL it loops over every value and returns true on the first match. For any other operator it checks only values[0]. Each single comparison happens in a private matchesDuration, which holds the three-way logic moved from DURATION. That logic is the zero/unit 5 shortcut, then the hook-driven display path, then conversion through the AppProjectModel of the task's project context. The final comparison always goes through accept(double, Operator, Object...) with a single Double, so equality stays exact and the ordering operators keep their present meaning. That matches the existing remark that only the double overload takes varargs. I note in the double overload's comment that the varargs form now serves acceptDuration.

Conversion failures need a decision. Today a failure prints the stack trace and rejects the task. That is also the only outcome when there is one value, so single-value behaviour has to stay that way. In matchesDuration a failure prints the trace and that value does not match. Under IN or EQUAL the loop then goes on to the remaining values, so one unconvertible entry does not hide tasks that another entry matches. Under an ordering operator only values[0] is tried, so a failure there rejects the task exactly as now.

TOTAL_SLACK keeps its special cases in the same order: -99 rejects silently, 0 is printed and rejected, -1 becomes 0. Only the first guard changes, from length!=1 to length==0. One side effect is that a zero slack is now printed even when several values are given, where before the length guard returned earlier. I think that is right, since the message is about the task, not the filter. Then it hands durationHours to acceptDuration. Because TOTAL_SLACK does not override the hooks, a value in a non-hour unit is always converted through the model, as its comment promises. A zero value or unit 5 is still compared directly.

An example with one value: a task of 16 hours displayed as 2 in days, filtered with EQUAL and a single 2-day value. Today the length check passes, the unit matches the display format, and accept(2.0, EQUAL, 2.0) is true. In the new code acceptDuration checks the single value, matchesDuration takes the display path through the overridden hook, and the result is the same true. A 0-hour value with GREATER_THAN still goes straight to the hours comparison in both versions.

An example with several values: the same task, with IN and the values 3 days and 2 days. Today values.length is 2, so the criterion returns false without looking. In the new code the first value fails because 2.0 is not 3.0, and the second succeeds, so the task matches. With GREATER_THAN and values of 1 day and 5 days, today's result is false. The new result uses only the 1-day value: 2.0 > 1.0, so true. That is the same first-value rule PRIORITY or TIMESHEET_HOURS already follow.

Callers are unaffected in shape. Criteria calls def.accept(t, operator, value) and serialises values through ValueType.writeValue and readValue on the criterion's value type. None of that changes, and no code, label key, value type or operator list changes. Saved filters therefore keep loading. Filters saved today can only hold one duration value in a form that matched anything, and those behave identically. Whether the panel currently lets the user enter several durations probably depends on how ValueType.DURATION is edited. The matching side should be ready either way.

Casting stays as blunt as today. A non-TGDuration entry throws ClassCastException, and a null entry reaches getValue and throws, as a null single value would now. I do not add new guards, because that would change what malformed input does and is not what this is about.

The hooks live on CriteriaDef with neutral defaults, so every other criterion inherits them harmlessly. They are consulted only from matchesDuration. I document that only DURATION and WORK override them. The class header gets a sentence saying the three duration criteria share one path, and DURATION's doc comment, which now claims exactly one value is required, has to be rewritten to describe the any-value and first-value rules. WORK's comment about following the same three paths as DURATION stays true. TOTAL_SLACK's remark that it has no display path stays true too. Its inline comment about the unit shortcut and conversion is folded into a shorter one above the delegation.

Tests should pin single-value parity for each of the three paths in both DURATION and WORK: zero value, unit 5, same display unit and converted unit. They should cover null and empty arrays returning false, IN or EQUAL matching when only a later value matches, and ordering operators ignoring values after the first. For TOTAL_SLACK they should check that -99 and 0 still reject, that -1 is treated as 0 hours, and that a display-unit value is converted rather than compared against a display figure. They should also check that a failing conversion for one value under IN does not prevent a match on another.

@@ -5,7 +5,9 @@
  * the criteria offered to the user from getAvailableCriteria, picks an operator from
  * getAvailableOperators, supplies values shaped by getValueType, and calls accept for each task.
  * Most subclasses read one task property and pass it to a protected accept overload for strings,
- * ints, doubles or dates, which holds the shared operator rules.
+ * ints, doubles or dates, which holds the shared operator rules. The duration criteria share one
+ * path that brings each TGDuration value to a unit the task can be compared in, so several values
+ * follow the same any-value and first-value rules as the numeric overloads.
  */
 package com.soldanex.gantt.app.filter;
 
@@ -220,32 +222,24 @@
     };
 
     /**
-     * Exactly one TGDuration value is required; any other count rejects the task.
+     * Every value is a TGDuration. With EQUAL or IN the task matches when its duration matches any
+     * of the values, and the ordering operators use only the first one. Each value is brought to a
+     * comparable unit by acceptDuration; a null or empty values array rejects the task.
      */
     private static final CriteriaDef DURATION = new CriteriaDef("DURATION", "Duration", ValueType.DURATION,
                 Operator.durationOperators()) {
         public boolean accept(GanttTask task, Operator operator, Object[] values) {
-            if (values==null || values.length!=1) return false;
-            TGDuration duration = (TGDuration)values[0];
-            // A zero value or unit code 5 is compared directly against the task's duration in
-            // hours. Passing a single Double resolves to the double overload, because only that
-            // overload takes varargs.
-            if (duration.getValue()==0 || duration.getUnit().getCode()==5)
-                return accept(task.getDurationInHours(), operator, new Double(duration.getValue()));
-            // When the task displays its duration in the same unit as the filter value, the
-            // displayed number is compared as is, with no conversion.
-            if (task.getDurationFormat()==duration.getUnit().getCode())
-                return accept(task.getDurationDisplay(), operator, new Double(duration.getValue()));
-
-            // Otherwise the project model converts the filter value into hours so both sides use
-            // the same unit. A failed conversion is printed and the task is rejected.
-            try {
-                double duration2 = ((AppProjectModel)((GanttProjectContext)task.getProjectContext()).getModel())
-                            .getDurationInHours(duration.getValue(), duration.getUnit());
-                return accept(task.getDurationInHours(), operator, new Double(duration2));
-            }
-            catch (Exception exc) { exc.printStackTrace(); }
-            return false;
+            return acceptDuration(task, task.getDurationInHours(), operator, values);
+        }
+
+        // When the task displays its duration in the same unit as the filter value, the
+        // displayed number is compared as is, with no conversion.
+        protected boolean isDisplayedIn(GanttTask task, TGDuration duration) {
+            return task.getDurationFormat()==duration.getUnit().getCode();
+        }
+
+        protected double getDisplayedValue(GanttTask task) {
+            return task.getDurationDisplay();
         }
     };
 
@@ -257,20 +251,15 @@
     private static final CriteriaDef WORK = new CriteriaDef("WORK", "Work", ValueType.DURATION,
                 Operator.durationOperators()) {
         public boolean accept(GanttTask task, Operator operator, Object[] values) {
-            if (values==null || values.length!=1) return false;
-            TGDuration duration = (TGDuration)values[0];
-            if (duration.getValue()==0 || duration.getUnit().getCode()==5)
-                return accept(task.getWorkInHours(), operator, new Double(duration.getValue()));
-            if (task.getWorkFormat()==duration.getUnit().getCode())
-                return accept(task.getWorkDisplay(), operator, new Double(duration.getValue()));
-
-            try {
-                double duration2 = ((AppProjectModel)((GanttProjectContext)task.getProjectContext()).getModel())
-                            .getDurationInHours(duration.getValue(), duration.getUnit());
-                return accept(task.getWorkInHours(), operator, new Double(duration2));
-            }
-            catch (Exception exc) { exc.printStackTrace(); }
-            return false;
+            return acceptDuration(task, task.getWorkInHours(), operator, values);
+        }
+
+        protected boolean isDisplayedIn(GanttTask task, TGDuration duration) {
+            return task.getWorkFormat()==duration.getUnit().getCode();
+        }
+
+        protected double getDisplayedValue(GanttTask task) {
+            return task.getWorkDisplay();
         }
     };
 
@@ -281,8 +270,7 @@
     private static final CriteriaDef TOTAL_SLACK = new CriteriaDef("TOTAL_SLACK", "TotalSlack", ValueType.DURATION,
                 Operator.durationOperators()) {
         public boolean accept(GanttTask task, Operator operator, Object[] values) {
-            if (values==null || values.length!=1) return false;
-            TGDuration duration = (TGDuration)values[0];
+            if (values==null || values.length==0) return false;
             double durationHours = task.getTotalSlack();
             // A slack of -99 rejects the task without logging.
             if (durationHours==-99) return false;
@@ -293,19 +281,10 @@
                 return false;
             }
             if (durationHours==-1) durationHours=0;
-            // A zero value or unit code 5 is compared against the slack in hours directly. Any
-            // other unit is converted through the project model, just as DURATION does.
-            if (duration.getValue()==0 || duration.getUnit().getCode()==5) {
-                return accept(durationHours, operator, new Double(duration.getValue()));
-            }
-
-            try {
-                double duration2 = ((AppProjectModel)((GanttProjectContext)task.getProjectContext()).getModel())
-                            .getDurationInHours(duration.getValue(), duration.getUnit());
-                return accept(durationHours, operator, new Double(duration2));
-            }
-            catch (Exception exc) { exc.printStackTrace(); }
-            return false;
+            // Each value is compared against the slack in hours. A zero value or unit code 5 is used
+            // directly and any other unit is converted through the project model, just as DURATION
+            // does.
+            return acceptDuration(task, durationHours, operator, values);
         }
     };
 
@@ -487,6 +466,22 @@
     }
 
     /**
+     * Tells whether the task displays the measured quantity in the unit of the given duration, in
+     * which case acceptDuration compares the displayed number as is. False unless overridden; only
+     * DURATION and WORK override it.
+     */
+    protected boolean isDisplayedIn(GanttTask task, TGDuration duration) {
+        return false;
+    }
+
+    /**
+     * The displayed number compared by acceptDuration when isDisplayedIn returns true.
+     */
+    protected double getDisplayedValue(GanttTask task) {
+        return 0;
+    }
+
+    /**
      * Decides whether the task satisfies this criterion for the given operator and values. The
      * element type of values follows getValueType.
      */
@@ -544,7 +539,7 @@
 
     /**
      * Uses the same rules as the int overload but with exact double equality. The varargs form
-     * lets the duration criteria pass a single Double directly.
+     * lets acceptDuration pass a single Double directly.
      */
     protected boolean accept(double value, Operator operator, Object... values) {
         if (values==null || values.length==0) return false;
@@ -561,6 +556,45 @@
         if (operator==Operator.LOWER_THAN) return value<expectedValue;
         if (operator==Operator.GREATER_THAN) return value>expectedValue;
         throw new IllegalArgumentException("Unsupported operator: " + operator);
+    }
+
+    /**
+     * Shared matching for the criteria whose values are TGDuration objects. With IN or EQUAL the
+     * task matches when any value matches, as in the int and double overloads, and the other
+     * operators use only the first value. A null or empty values array matches nothing.
+     */
+    protected boolean acceptDuration(GanttTask task, double hours, Operator operator, Object[] values) {
+        if (values==null || values.length==0) return false;
+        if (operator==Operator.IN || operator==Operator.EQUAL) {
+            for (int cnt=0; cnt<values.length; cnt++) {
+                if (matchesDuration(task, hours, operator, (TGDuration)values[cnt])) return true;
+            }
+            return false;
+        }
+        return matchesDuration(task, hours, operator, (TGDuration)values[0]);
+    }
+
+    /**
+     * Compares the task with a single duration value, either against its hours, against its
+     * displayed number when isDisplayedIn allows it, or against the value converted to hours.
+     */
+    private boolean matchesDuration(GanttTask task, double hours, Operator operator, TGDuration duration) {
+        // A zero value or unit code 5 is compared directly against the task's hours. Passing a
+        // single Double resolves to the double overload, because only that overload takes varargs.
+        if (duration.getValue()==0 || duration.getUnit().getCode()==5)
+            return accept(hours, operator, new Double(duration.getValue()));
+        if (isDisplayedIn(task, duration))
+            return accept(getDisplayedValue(task), operator, new Double(duration.getValue()));
+
+        // Otherwise the project model converts the filter value into hours so both sides use
+        // the same unit. A failed conversion is printed and this value does not match.
+        try {
+            double duration2 = ((AppProjectModel)((GanttProjectContext)task.getProjectContext()).getModel())
+                        .getDurationInHours(duration.getValue(), duration.getUnit());
+            return accept(hours, operator, new Double(duration2));
+        }
+        catch (Exception exc) { exc.printStackTrace(); }
+        return false;
     }
 
     /**
